The trade detail page assumes every load succeeds. If the launching intent has no trade id, it still requests a "null" record. If the request fails, or the response holds no record, nothing happens at all. Meanwhile the user sees an empty page with no sign that anything is loading or has gone wrong, and no way to try again.

The page should show that it is loading and leave at once when there is no id. It should tell the user when the record cannot be loaded. A retry should be offered when the failure looks temporary, and a clean exit when the record does not exist.

Today onCreate binds the views and then calls loadTradeDetail. That method reads TRADE_ID from the intent and builds the path with String.format, then fires a GET. Only the success path does anything. It turns the map into a TradeDetail and calls showDetail. The onFailure override is empty. showDetail returns silently when the parsed object is null. So every failure looks the same to the user: a screen with empty text views, an unfilled avatar and no feedback.

The missing-id case is even odder. The existing comment says what happens: a null extra becomes the literal text "null" in the path, so the page asks the server for /bill/transfers/null. That request can only fail, and the empty onFailure swallows it. An intent with no id and an id of "123" during a network outage give the same blank page. The first should never reach the network, and the second deserves a retry.

This is more than patching the empty method, because a usable detail page needs its whole loading lifecycle handled. That means a visible loading state, an early exit when there is nothing to load, a failure state that tells "try again" apart from "this record is gone", and safe handling of a response that arrives after the user has already left. I want all of that in this page, because it is the page that knows what a trade record is and what to say when one is missing.

First, reading the id moves into onCreate and is stored in a field. It runs after the views are bound and before the existing "Runs last" comment and the loadTradeDetail call, so that comment stays true. When the extra is empty, TextUtils.isEmpty catches both null and "". The page shows a short Toast saying the record does not exist, calls finish() and returns before any request. Two places open this page: the payments record list and the chat layout. They probably both put TRADE_ID into the intent, so for them nothing changes except the new loading and failure feedback. The Intent import stays in use because onCreate now does the getIntent call.

Second, loadTradeDetail puts up a loading indicator before the request, and both callbacks take it down. The project targets the support library era and has no spinner in the layout that I can rely on. Adding one would mean changing the layout resource, which this task should not need. A ProgressDialog created with this activity as its context does the job with nothing but the platform. I make it cancelable, with an OnCancelListener that calls finish(). Pressing back while the request hangs then leaves the page, instead of trapping the user behind a dialog that only the network can dismiss. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close the page. The dialog is created once and reused, because a retry calls loadTradeDetail again.

Third, failures get a dialog. It is an AlertDialog built with setCancelable(false), so its two outcomes are explicit. It always has a "close" button that finishes the page. When the failure is retryable it also has a "retry" button that calls loadTradeDetail again. Retry needs no extra state because the trade id now lives in a field. I keep a reference to the dialog so it can be dismissed on destroy.

The retry decision comes from responseCode in onFailure. It is probably the HTTP status, judging by the name and by the separate reqCode. A 404 means the record does not exist, so retrying is pointless. That case gets the "does not exist or was deleted" message and only the close button. Every other code gets the network-failure message with both buttons. That covers timeouts and server errors, and probably whatever code the client uses when there is no connection at all. I deliberately do not read the result map for a server message, because I cannot be sure of its shape here. Relying on a key that might not exist would trade one silent failure for another.

The success path needs the same treatment for a missing record. If JSON.parseObject hands back null, for example when the map is null, showDetail would quietly do nothing. I check for null in the callback and show the not-found dialog without retry. Asking again for something the server has just answered without a record is unlikely to help. I leave the null check in showDetail alone, since it costs nothing and the method may be called from elsewhere later. The comment explaining the map-to-JSON round trip stays next to the parse line, where it is still accurate.

Fourth, callbacks can arrive late. The existing code writes straight to views from the callback, so I assume the callback runs on the main thread. It can still run after the user has pressed back, or after the activity has been torn down. Showing an AlertDialog on a finishing or destroyed window is a classic source of crashes. Each callback therefore returns first thing when a destroyed flag is set or isFinishing() is true. The flag is set in a new onDestroy override, which also dismisses the loading and failure dialogs and then calls super.onDestroy(). I use my own flag rather than isDestroyed() because the flag does not depend on the API level. It also covers a configuration-change teardown, where isFinishing() is false.

Two examples. With no TRADE_ID, the present code sends GET /bill/transfers/null and ends on an empty page with no message. Under the new code no request is made. The user sees "交易记录不存在" briefly as a toast, and the page closes. With TRADE_ID "123" and the server answering 500, the present code shows the empty page forever. Under the new code a "加载中…" dialog appears and is then replaced by "交易详情加载失败，请检查网络后重试" with close and retry buttons. Pressing retry shows the loading dialog again and repeats the same GET for /bill/transfers/123. If the server instead answers 404, the message reads "交易记录不存在或已被删除" and only close is offered.

Some edge cases. If the user presses back while the loading dialog is up, the page finishes. When the response then arrives, isFinishing() is true and the callback returns, so no dialog is shown on a dying window. A double tap on retry cannot start two requests, because the AlertDialog is dismissed by the first click. A successful retry after a failure behaves exactly like a first success: the loading dialog is hidden and showDetail fills the views. showDetail itself keeps every rule it has today, including the sign and colour of the amount, the placeholders for system accounts, the state labels and the time formatting.

I also update the header comment at the top of the class. It currently says that onCreate binds the views and then loadTradeDetail fetches by the intent id. It should now say that the id is read and checked in onCreate, that loading shows a dialog, and that failures end in a retry-or-close prompt. Otherwise the comment would describe a flow that no longer exists. The comment in loadTradeDetail about the "null" path goes away, because that path can no longer be reached.

The user-visible strings stay in Chinese to match the existing state labels in getStateLabel. They are inline literals like those labels, not string resources, to keep the file's present style. Moving them into resources would be a reasonable follow-up, but it would touch files outside this change.

A test should pin down a few behaviours. An intent without TRADE_ID finishes the activity and issues no request. A failure with 404 yields a dialog with no retry button, and any other response code yields one with retry. Pressing retry triggers exactly one new request for the same id. A callback that arrives after finish() or onDestroy shows nothing. A successful response still fills the text views exactly as before.

@@ -1,19 +1,25 @@
 /*
- * Shows one transfer's details. onCreate binds the views, then loadTradeDetail fetches the record
- * by the id passed in the launching intent, converts the JSON map into a TradeDetail and hands it
- * to showDetail. showDetail picks the counterparty and the amount sign from the transfer
+ * Shows one transfer's details. onCreate binds the views and reads the trade id from the launching
+ * intent, closing the page with a short notice when there is none. loadTradeDetail then fetches
+ * the record behind a loading dialog, converts the JSON map into a TradeDetail and hands it to
+ * showDetail. When the request fails or yields no record, a dialog either offers a retry or only
+ * lets the user close the page. showDetail picks the counterparty and the amount sign from the transfer
  * direction, loads the avatar with Picasso and fills the text views, using getStateLabel to turn
  * the state code into a label. The view fields must be bound before the request returns, because
  * showDetail writes to them directly.
  */
 package com.dranevan.assetandroid.activity.im;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dranevan.assetandroid.ASApplication;
@@ -41,6 +47,11 @@
     private TextView payeeTimeView;
     private TextView tradeIdView;
 
+    private String tradeId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trade_detail);
@@ -56,34 +67,100 @@
         payeeTimeView = (TextView) findViewById(R.id.trade_detail_tv_payee_time_value);
         tradeIdView = (TextView) findViewById(R.id.trade_detail_tv_trade_id_value);
 
+        // Without a trade id there is nothing to load, so the page leaves instead of asking the
+        // server for a record that cannot exist.
+        Intent linkedIntent = getIntent();
+        tradeId = linkedIntent.getStringExtra("TRADE_ID");
+        if (TextUtils.isEmpty(tradeId)) {
+            Toast.makeText(this, "交易记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Runs last so that every view field is already assigned when the response callback
         // reaches showDetail.
         loadTradeDetail();
     }
 
     private void loadTradeDetail() {
-        Intent linkedIntent = getIntent();
-        // If the intent carries no TRADE_ID extra, tradeId is null and String.format puts the text
-        // "null" into the path, giving /bill/transfers/null.
-        String tradeId = linkedIntent.getStringExtra("TRADE_ID");
+        showLoading();
         ApiClient.getInstance().request(HttpMothod.GET,
                 String.format("/bill/transfers/%s", tradeId),
                 null,
                 new ApiClient.JsonCallback() {
                     @Override
                     public void onSuccess(Map result) {
+                        // A response for a page the user has already left must not touch its
+                        // views or open dialogs on a dying window.
+                        if (destroyed || isFinishing()) return;
+                        hideLoading();
                         // The callback hands over a raw Map, so it is serialized back to a JSON
                         // string and parsed again to let fastjson bind the fields onto TradeDetail
                         // by name.
                         TradeDetail tradeDetail = JSON.parseObject(JSON.toJSONString(result), TradeDetail.class);
+                        if (tradeDetail == null) {
+                            showLoadFailed(false);
+                            return;
+                        }
                         showDetail(tradeDetail);
                     }
 
                     @Override
                     public void onFailure(int reqCode, int responseCode, Map result) {
-
+                        if (destroyed || isFinishing()) return;
+                        hideLoading();
+                        // A missing record will not appear on retry; anything else may be a
+                        // passing network or server problem.
+                        showLoadFailed(responseCode != 404);
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load leaves the page rather than leaving the user stuck.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded. A retryable failure offers to request the
+     * same trade again; otherwise the only way out is to close the page.
+     */
+    private void showLoadFailed(boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(retryable ? "交易详情加载失败，请检查网络后重试" : "交易记录不存在或已被删除")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTradeDetail();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     private void showDetail(TradeDetail tradeDetail) {
@@ -141,6 +218,16 @@
         tradeIdView.setText(tradeDetail.getId());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps the server's state code to a fixed display label. Any code not listed, such as
      * "pending", falls through to the unknown-state label.
